While a recommendation is on display, the only way to get newer data for that order is to load it again. Every load behaves like a first showing: it sends the notification, records a show event and broadcasts with auto-show on. A failed load also hides a recommendation that is still good. We want a quiet way to update the recommendation on display. It should change the view and the cached data only, keep the current recommendation if the request fails, hide it if the server no longer offers one, and never overwrite another order's recommendation. Ordinary loading must behave as it does today.

The presenter has one entry point that talks to the server, loadRecommend, and it treats every response as the first one for an order. When showType is 1 and content is not empty, it stores the data in mData, makes the view visible, sends notifyText through NotifyManager if there is any, and calls RecommendEventUtil.onRecommendShow(). After that it calls sendLocalBroadcast with true as the auto-show argument. All of this is right for a first showing, and none of it depends on whether the same recommendation is already on display.

The failure side has the same assumption. onReceiveError hides the view, and so does a null response or a nonzero errno. For a first load that makes sense, because there is nothing worth keeping. For a second request on the same order, it means that one bad network moment removes a recommendation the driver can still use.

Take an order "A1" whose response has errno 0, showType 1, content "2 seats" and notifyText "New passenger". Calling loadRecommend("A1") twice today sends "New passenger" twice, records two show events and sends two broadcasts with auto-show true. If the second call instead comes back with errno 5, the view goes to View.GONE. With the new method, the first call is still loadRecommend("A1") and has exactly the same effects. A following refreshRecommend() that returns content "1 seat" updates mData and the view and does nothing else, and one that returns errno 5 leaves the view as it was.

I want the refresh to be a separate public method rather than a Boolean parameter on loadRecommend. A default value on a Kotlin method changes the JVM signature, so any Java caller would be affected, and I would have to check for those. A separate method also lets me drop the order argument. Refreshing only has meaning for the order on display, so the presenter should know which one that is instead of trusting the caller to pass the right id.

That calls for one new piece of state, mShownOid. It is set next to mData when a response passes the show check, and it is cleared whenever the presenter hides the view. I cannot use mData for this purpose, because its comment says that a later hidden or failed response does not clear it. It therefore tells me what was last shown, not what is on display now. When mShownOid is null, refreshRecommend returns without sending a request.

Both public methods go through a private requestRecommend with an isRefresh flag, so the request, the enabled check and the show check exist only once. Copying the callback for the refresh would be the other option, but then the showType and content condition could drift apart between the two copies. The isRecommendEnabled check applies to a refresh as well, so with the feature disabled nothing is requested and the view stays as it is.

The broadcast needs some thought, since sendLocalBroadcast already accepts false for auto-show and a refresh could simply pass that. However, the header comment says that showCachedRecommend re-sends the cached data without the auto-show flag, so a receiver probably reads false as a request to open the recommendation again. A refresh sending the same value could open something nobody asked for. I therefore send no broadcast from a refresh. The fresh data still goes into mData, which is what a later re-send uses.

A refresh response can also arrive too late. Suppose "A1" is on display, a refresh is in flight, and a load for "B2" finishes first and shows its own recommendation. Without a check, the "A1" answer would then replace the content for "B2". So onReceiveResponse returns early when isRefresh is true and oid differs from mShownOid. The same comparison covers a recommendation that has been hidden in the meantime, because mShownOid is null by then. Two overlapping refreshes of the same order can still finish out of order; both answers belong to the right order, so I accept that.

I separate a failed refresh from a refresh that says there is nothing to show. A network error, a null response or a nonzero errno tells us nothing about the recommendation, so onRecommendFailed keeps the view during a refresh and hides it during a load. An errno of 0 with showType other than 1, with empty content or with null data is a real answer from the server, so it hides the view in both cases. After that, mShownOid is null, and further refreshes do nothing until a load shows something again.

One Kotlin detail matters here. The data?.let block is followed by ?: run, which hides the view when the left side is null. Wrapping the broadcast in an if without an else makes that if the last statement of the lambda, but its value is still Unit and not null. The run branch therefore still executes only when data itself is null, and a successful refresh does not hide the view by accident.

For ordinary loads, the order of effects stays the same: cache, visibility, content, notification, show event, and then the broadcast. Moving the notification and the event into announceRecommend only keeps the nested callback readable, and the notifyType fallback to 0 moves along with it. The view receives the presenter through setPresenter, so a view implementation can call the new method directly. The fields are used without synchronization, which is fine as long as the callbacks arrive on the main thread; they probably do, since they already touch the view.

Tests should first pin down the load path: one notification, one show event and one broadcast with auto-show true for a shown response, and View.GONE on an error. For the refresh, they should check that new content reaches setRecommendInfo with no notification, event or broadcast, that an error leaves visibility alone, and that showType 0 hides the view. Two further cases matter: a refresh before anything is shown sends no request, and a late "A1" refresh leaves the content for "B2" untouched.

@@ -3,7 +3,8 @@
  * local broadcast. The caller attaches a view, calls bindView so the view holds this presenter,
  * then calls loadRecommend. A response is shown only when errno is 0, showType is 1 and content is
  * non-empty, and that data is cached in mData. showCachedRecommend later re-sends the cached data
- * without the auto-show flag.
+ * without the auto-show flag. refreshRecommend requests the order on display again and updates only
+ * the view and mData: it sends no notification, no show event and no broadcast.
  */
 package com.peltelin.driver.order_serving.serving.component.recommendpsg.presenter
 
@@ -31,6 +32,12 @@
      */
     private var mData: RecommendPsgResponse.Data? = null
 
+    /**
+     * Order whose recommendation is on display; null before the first shown response and after the
+     * presenter has hidden the view.
+     */
+    private var mShownOid: String? = null
+
     fun attachView(view: IRecommendPsgView) {
         this.mView = view
     }
@@ -40,6 +47,19 @@
     }
 
     fun loadRecommend(oid: String) {
+        requestRecommend(oid, false)
+    }
+
+    /**
+     * Quietly updates the recommendation on display. Does nothing when none is on display; a failed
+     * request keeps the current one, and an answer without a recommendation hides it.
+     */
+    fun refreshRecommend() {
+        val oid = mShownOid ?: return
+        requestRecommend(oid, true)
+    }
+
+    private fun requestRecommend(oid: String, isRefresh: Boolean) {
         // When disabled, nothing is requested and the view's visibility is left unchanged.
         if(!RecommendPsgUtil.isRecommendEnabled()) {
             return
@@ -47,37 +67,40 @@
         RecommendPsgRequest().recommendPassenger(oid,
             object : NetRequestCallback<RecommendPsgResponse> {
                 override fun onReceiveError(requestId: String?, response: BaseNetResponse?) {
-                    mView?.setViewVisible(View.GONE)
+                    onRecommendFailed(isRefresh)
                 }
 
                 override fun onReceiveResponse(requestId: String?, response: RecommendPsgResponse?) {
-                    // A null response or any nonzero errno hides the view, the same as a network
-                    // error.
+                    // The refreshed order was hidden or replaced by another one in the meantime.
+                    if (isRefresh && oid != mShownOid) {
+                        return
+                    }
+                    // A null response or any nonzero errno is handled the same as a network error.
                     if(null != response && 0 == response.errno) {
                         val data = response.data
                         data?.let {
                             if(1 == it.showType
                                 && !TextUtil.isEmpty(it.content)) {
                                 mData = it
+                                mShownOid = oid
                                 mView?.setViewVisible(View.VISIBLE)
                                 mView?.setRecommendInfo(it)
-                                if (!TextUtil.isEmpty(it.notifyText)) {
-                                    NotifyManager.getInstance().send(
-                                        it.notifyText,
-                                        NotifyManager.getInstance().getType(it.notifyType ?: 0))
+                                if (!isRefresh) {
+                                    announceRecommend(it)
                                 }
-                                RecommendEventUtil.onRecommendShow()
                             } else {
-                                mView?.setViewVisible(View.GONE)
+                                hideRecommend()
                             }
-                            // Sent for both the shown and hidden outcomes with auto-show true, but
-                            // not when data is null.
-                            sendLocalBroadcast(oid, requestId, it, true)
+                            // A load sends this for both the shown and hidden outcomes with
+                            // auto-show true, but not when data is null. A refresh never sends it.
+                            if (!isRefresh) {
+                                sendLocalBroadcast(oid, requestId, it, true)
+                            }
                         } ?: run {
-                            mView?.setViewVisible(View.GONE)
+                            hideRecommend()
                         }
                     } else {
-                        mView?.setViewVisible(View.GONE)
+                        onRecommendFailed(isRefresh)
                     }
                 }
             }
@@ -102,6 +125,30 @@
     }
 
     /**
+     * Sends the notification, if there is a text for it, and records the show event.
+     */
+    private fun announceRecommend(data: RecommendPsgResponse.Data) {
+        if (!TextUtil.isEmpty(data.notifyText)) {
+            NotifyManager.getInstance().send(
+                data.notifyText,
+                NotifyManager.getInstance().getType(data.notifyType ?: 0))
+        }
+        RecommendEventUtil.onRecommendShow()
+    }
+
+    private fun hideRecommend() {
+        mShownOid = null
+        mView?.setViewVisible(View.GONE)
+    }
+
+    // A failed refresh says nothing about the recommendation on display, so that one stays
+    private fun onRecommendFailed(isRefresh: Boolean) {
+        if (!isRefresh) {
+            hideRecommend()
+        }
+    }
+
+    /**
      * A rebroadcast passes null for oid and id, and a null isAutoShow is stored as false.
      */
     private fun sendLocalBroadcast(oid: String?, id: String?, result: RecommendPsgResponse.Data?, isAutoShow: Boolean?) {
